A bean only counts as pending once its backend reports a start, so the duplicate check and the dialog logic both miss beans that have been sent but not started. A quick double tap can send the same request twice. Another request ending in that gap can dismiss a dialog that a not-yet-started request still needs.

A bean should count as pending as soon as a send method accepts it. A start that arrives late must not leave a finished bean stuck. Cancelling a pending file transfer whose manager cannot cancel should report a failure instead of crashing.

Every send method in BaseManagment follows the same pattern. It checks requestSet for the bean and drops the bean if it is already there. Otherwise it shows the dialog when asked, builds a BaseRequestCallBack around the caller's callback and hands the bean to a backend. The wrapper adds the bean to requestSet in onStartCallBack and removes it in each of the three end callbacks. The comments admit the gap: until the backend reports the start, "the same bean can be sent again", and a backend that never calls onStartCallBack leaves the bean out of the duplicate check entirely.

That gap has two consequences, and both come from the set being filled too late. The first is the duplicate check. Suppose a screen such as the login activity calls perHttpRequest twice in quick succession with the same bean. If the backend reports its start asynchronously, both calls find the set empty and both go out. The caller then gets two result callbacks. The first end callback removes the bean, the set is empty again, and the dialog is dismissed while the second request is still running.

The second consequence is the dialog check. Each end callback walks requestSet looking for any remaining bean with isShowDialog() true, and dismisses only if it finds none. Take a dialog bean A that has been sent but not yet started, so the dialog is already showing. A non-dialog bean B finishes in that window. The present loop runs over a set that does not contain A and finds nothing, so isDissmiss stays true and the dialog is taken down under A.

The fix is to make the set mean "accepted by a send method and not yet ended". Every send method builds its wrapper after passing the duplicate check and showing any dialog, and does so before calling the backend. That makes the BaseRequestCallBack constructor the one spot where all seven paths meet: socket, HTTP, JSON, bitmap, image view, upload and download. Adding the bean to requestSet there covers every path at once.

The alternative the code suggests is to add a requestSet.add right after each of the seven contains checks. That would copy the same line into seven methods that are already near-duplicates, and a future send method could easily forget it. The constructor is only called from these send methods in this file, and probably nowhere else in the package, so putting the registration there ties it to the wrapper's lifetime. That is exactly the window the end callbacks already close.

With registration moved, onStartCallBack should stop adding the bean. Keeping the add there would be harmless in the normal order, because HashSet.add is idempotent. It is harmful if a backend ever reports a start after an end callback for the same send: the bean would be put back after it was removed and would then block every later send of it forever. Dropping the add means a late start simply passes through to the caller's onStartCallBack, as it does today.

Walking the two examples through the new lines gives the expected results. In the double-tap case, the first perHttpRequest call builds the wrapper and the set becomes {bean} before the backend is even called. The second call finds the bean and is dropped with no callback and no dialog, which matches the existing comment on that check. In the dialog case, the set holds A from the moment A was sent. When B ends, B is removed, the loop meets A with isShowDialog() true, isDissmiss becomes false and the dialog stays up until A itself ends.

The unknown-type path still behaves correctly. The bean now enters the set when the wrapper is built. The failure is then raised through requestBean.getCallBack(), which is the wrapper, so the bean is removed again and the dialog check runs as before. The same holds for any backend that fails synchronously. Re-sending after an end also works unchanged: the end callback removes the bean and the next send builds a new wrapper that adds it again.

The cancel methods change meaning slightly, and that is wanted. cancelRequest acts only on beans in the set, so today a cancel issued before the start is silently ignored. With the new registration, a Volley bean that has been sent but not started reaches httpCancelRequest, which cancels by tag on the shared queue. A non-Volley bean in that window now gets the existing "type 这个参数错误" failure callback where it used to get nothing. I will adjust the cancelRequest comment so "pending" clearly includes a bean whose start has not been reported.

cancelUpLoadOrDownLoadFile needs real attention. It casts getManagmentFile() straight to XutilsManagement, relying on the comment that only a type 101 transfer can be in the set because Volley fails a file transfer at once. That reasoning leaned on the late registration. Now a transfer is in the set from the moment it is sent, and I cannot be sure every non-xUtils path fails synchronously before control returns. If one does not, the cast throws a ClassCastException. A stored manager that is null fails too, with a NullPointerException at cancelFile.

So I will check the stored manager with instanceof. Because I am not certain of the declared return type of getManagmentFile, I will hold it in an Object. When the manager is an XutilsManagement, cancelFile is called on it as now. Otherwise the bean's callback, which is the wrapper, gets the same failure message and URL that cancelRequest uses for types it cannot cancel. That removes the bean from the set and tidies the dialog instead of crashing.

Three comments describe the old behaviour and have to be corrected: the requestSet field comment, the class comment on BaseRequestCallBack and the note in perSocketRequest. The socket note said the bean counts as pending from the start callback; it now counts from the wrapper's construction, while SocketManager still calls the start callback before its background send. Otherwise, success parsing, failure texts, tags and the order of callbacks stay as they are.

For tests, the suite already reaches requestSet by reflection, so the new behaviour is easy to check. Immediately after perHttpJsonRequest returns, and before any start is simulated, the bean should already be in the set. A second call with the same bean should produce no backend request and no callback. After a success, failure or cancel, the set should be empty. A dialog bean that is sent but not started should keep the dialog up when a different bean ends.

One more test should simulate onStartCallBack arriving after onFailureCallBack and confirm the bean stays out of the set. The last should call cancelUpLoadOrDownLoadFile on a pending transfer whose stored manager is not XutilsManagement, and expect a failure callback rather than an exception.

@@ -40,17 +40,17 @@
      */
     private static String TAG = "BaseManagment";
     /**
-     * Holds beans between their start callback and their end callback, compared by the beans' own
-     * equals and hashCode. A bean found here is not sent again and gets no callback, and the
-     * cancel methods act only on beans found here.
+     * Holds beans from the moment a send method accepts them until their end callback, compared
+     * by the beans' own equals and hashCode. A bean found here is not sent again and gets no
+     * callback, and the cancel methods act only on beans found here.
      */
     private static HashSet<HttpRequestBean> requestSet = new HashSet<HttpRequestBean>();
     public static HashMap<String, String> responseHeader = new HashMap<String, String>();
     /**
      * Sits between a backend and the caller's callback. Each end event brings the pending set and
-     * the dialog up to date before the caller hears of it. onStartCallBack is the only place a
-     * bean enters the set, so a backend that never calls it leaves the bean out of the duplicate
-     * check.
+     * the dialog up to date before the caller hears of it. Building the wrapper is what puts a
+     * bean into the set, so the bean counts as pending before the backend is even called, whether
+     * or not the backend ever reports a start.
      */
     static class BaseRequestCallBack<T> implements  IHttpUploadAndDownloadCallBack {
         private IHttpCallBack callBack;
@@ -63,6 +63,11 @@
             // callback is taken from it, so wrappers do not nest.
             this.callBack=callBack instanceof BaseRequestCallBack?((BaseRequestCallBack) callBack).callBack:callBack;
             this.requestBean=requestBean;
+            // Every send method builds the wrapper right after its duplicate check, so the bean is
+            // marked pending here, before the backend is called. A second send of the same bean
+            // made before the backend reports its start is then dropped, and a dialog bean that
+            // has not started yet keeps the dialog up when another request ends.
+            requestSet.add(requestBean);
         }
 
         @Override
@@ -245,9 +250,8 @@
 
         @Override
         public void onStartCallBack(String tag) {
-            // The bean joins the pending set only here, when the backend reports the start; until
-            // then the same bean can be sent again.
-            requestSet.add(requestBean);
+            // The bean is already pending since the wrapper was built. It is not added again here,
+            // so a start reported after the bean has ended cannot leave it stuck in the set.
             if(callBack!=null)
             {
                 callBack.onStartCallBack(tag);
@@ -262,8 +266,8 @@
      * @param <T>
      */
     public static <T>  void perSocketRequest(SocketRequestBean<T> requestBean, Context context) {
-        // SocketManager calls the start callback before its background send, so a socket bean
-        // counts as pending from then until the reply is handled.
+        // A socket bean counts as pending from the moment its wrapper is built until the reply is
+        // handled; SocketManager still calls the start callback before its background send.
         if(!requestSet.contains(requestBean))
         {
             if(requestBean.isShowDialog()&&context instanceof Activity)
@@ -499,7 +503,8 @@
     }
 
     /**
-     * Acts only on a pending bean. Only the Volley type is cancelled; any other type, xUtils
+     * Acts only on a pending bean, which includes one whose backend has not reported its start
+     * yet. Only the Volley type is cancelled; any other type, xUtils
      * included, reports failure through the bean's callback instead. A new Volley manager is
      * enough, because the cancel works on the shared queue by tag.
      */
@@ -523,11 +528,17 @@
 
     public static void cancelUpLoadOrDownLoadFile(UploadAndDownloadFile downloadAndUploadFile) {
         if (requestSet.contains(downloadAndUploadFile)) {
-            // Only a transfer started with type 101 is ever in the set: Volley (100) fails a file
-            // transfer at once.
-            XutilsManagement managmentFile = (XutilsManagement) downloadAndUploadFile.getManagmentFile();
-            // The cancel goes through the manager stored on the bean when the transfer started.
-            managmentFile.cancelFile();
+            // A transfer is pending from the moment it is sent, so the stored manager is checked
+            // rather than assumed: only xUtils (101) can cancel a file transfer. Any other
+            // manager, or none, reports failure through the bean's callback, as cancelRequest
+            // does for types it cannot cancel, and that also drops the bean from the set.
+            Object managmentFile = downloadAndUploadFile.getManagmentFile();
+            if (managmentFile instanceof XutilsManagement) {
+                // The cancel goes through the manager stored on the bean when the transfer started.
+                ((XutilsManagement) managmentFile).cancelFile();
+            } else {
+                downloadAndUploadFile.getCallBack().onFailureCallBack("type 这个参数错误",downloadAndUploadFile.getUrl());
+            }
         }
     }
 }
